Every transaction context needs the write timing default system property to be set to a plain integer. If the property is missing, empty, padded with spaces or not a number, building the context throws NumberFormatException. No transaction call on that thread can then work, and the exception says nothing about the cause. Contexts should still be created in that case, falling back to write-on-commit timing. Surrounding whitespace should be tolerated, and a property holding a valid integer must give exactly the same result as today.

Right now initFields reads the write timing default with `new Integer(System.getProperty(TransactionMgr.WRITE_TIMING_DEFAULT))`. The comment above it states the result plainly. A missing or non-numeric value throws NumberFormatException, and no context can be created on the thread. Contexts are built lazily in getContext, so the exception comes out of whatever transaction operation happens to run first on that thread. It is a bare number-format error that names neither the property nor the context. This is a real gap, because deployments that never set the property cannot use transactions at all.

The lock-on-read default next to it already has a lenient fallback. `new Boolean(...)` turns a missing property into false, which gives NO_LOCK_ON_READ. I want write timing to behave the same way: when the property gives nothing usable, a defined default applies. The obvious choice is write-on-commit. The comment in getTxModes names WRITE_ON_COMMIT with the value 2, so that value is already part of this class's vocabulary. I add a package-level constant holding 2 with a comment tying it to write-on-commit. I do not reach for a symbol whose declaring class I would only be guessing at.

I also thought about asking the native manager for its current write timing, since callers elsewhere use getWriteTiming on it. That does not fit the constructor order. initFields runs before the shared m_txMgr is created, so the very first context would have no manager to ask. Reordering the constructor would also change when the native factory is first touched. A plain constant keeps construction order and side effects exactly as they are.

The parsing moves into a small private static helper that sits beside initFields. It reads the property, returns the fallback when the value is null, trims it, and returns the fallback again when the trimmed value is empty. Otherwise it tries Integer.parseInt and catches NumberFormatException, which also leads to the fallback. Integer.parseInt and the old Integer constructor accept the same strings, including a leading sign. Any value that parses today therefore yields the same int, negative values included. No range check is added, because today any integer is accepted and I do not want to tighten that here.

Some examples with the property unset. Today new Integer(null) throws, getContext fails, and every later call on the thread fails again, because contexts.set is never reached. With the new lines m_writeTimingDefault becomes 2, m_writeTiming starts at 2, and getTxModes returns 2 combined with NO_LOCK_ON_READ when lock on read is off. With the property set to "3", both versions give 3. With the property " 4 ", the old code throws and the new code gives 4. With "abc", the old code throws and the new code gives 2.

The comment above the assignment in initFields has to change, because it promises the exception. It will describe the fallback instead. No other method reads the property, so getTxModes, attach and detach need nothing. They only see m_writeTimingDefault and m_writeTiming, which are now always set. The helper is static and touches no instance state, so it is safe to call from initFields before anything else is set.

Callers notice one change. Code that used to fail with NumberFormatException when the property was bad now gets a working context with write-on-commit timing. Nothing else a caller sees changes. getContext, detachContext and the save point methods keep their signatures and results.

A test should clear the property and check that getContext returns a context whose getTxModes yields 2 plus the no-lock bit. It should set "abc" and " 4 " and check 2 and 4 respectively. It should set a plain "1" and confirm the value is unchanged. Because contexts are cached per thread, each case needs a fresh thread so that a new context is constructed and reads the property again.

@@ -23,6 +23,11 @@
     */
    static NativeTransactionMgr m_txMgr =
       null;
+   /**
+    * Write timing used when the write timing default property is missing, empty or not an
+    * integer. The value 2 is WRITE_ON_COMMIT.
+    */
+   static final int FALLBACK_WRITE_TIMING = 2;
    /**
     * Save point ids in use by all threads. An id stays taken process-wide until the owning context
     * unregisters it.
@@ -197,10 +202,9 @@
       m_lockOnReadDefault = (new Boolean(System.getProperty(
          TransactionMgr.LOCK_ON_READ_DEFAULT)).booleanValue()) ?
          TransactionMode.LOCK_ON_READ : TransactionMode.NO_LOCK_ON_READ;
-      // The property must hold an integer. If it is missing or not a number, NumberFormatException
-      // is thrown and no context can be created on this thread.
-      m_writeTimingDefault = (new Integer(System.getProperty(
-         TransactionMgr.WRITE_TIMING_DEFAULT))).intValue();
+      // The property should hold an integer, surrounding whitespace is ignored. If it is missing,
+      // empty or not a number, FALLBACK_WRITE_TIMING is used instead.
+      m_writeTimingDefault = readWriteTimingDefault();
       m_lockOnRead = m_lockOnReadDefault;
       m_writeTiming = m_writeTimingDefault;
       m_status = Status.STATUS_NO_TRANSACTION;
@@ -211,6 +215,33 @@
    }
 
    //**************************************************************************
+   /**
+    * Read the write timing default from the system property. A missing, empty or non-numeric
+    * value gives FALLBACK_WRITE_TIMING so that a context can still be created.
+    */
+   private static int readWriteTimingDefault()
+   {
+      String value = System.getProperty(TransactionMgr.WRITE_TIMING_DEFAULT);
+
+      if (value != null)
+      {
+         value = value.trim();
+         if (!value.equals(""))
+         {
+            try
+            {
+               return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+               // An unusable value is treated like a missing one.
+            }
+         }
+      }
+      return FALLBACK_WRITE_TIMING;
+   }
+
+   //**************************************************************************
    private TransactionContext()
    {
       initFields();
